Every Base64 string this crypter returns uses the standard alphabet, with '+', '/' and '=' padding. Callers that put the results into URLs or form fields must escape them or convert them first. Text already in URL-safe form ('-' and '_') comes back as an empty string when it is passed back in, because decoding fails.

I want an opt-in setting that makes all returned Base64 URL-safe and unpadded, including the keyboard payload. Input should be accepted in either alphabet whatever the setting is. The default output must stay exactly as it is today.

Every public string wrapper in this class is a thin Base64 shell around a native routine. externalExchange, internalDecrypt and internalExchange decode their text argument with Base64.decode and Base64.NO_WRAP. externalExchange, internalEncrypt, internalExchange and both exits of newDataEncrypt encode their result with Base64.encodeToString and the same flag. With NO_WRAP alone, Android's codec uses the standard alphabet, so the output can contain '+', '/' and trailing '=' characters. On decoding, that alphabet rejects '-' and '_'.

In practice the results travel. KeyboardImpl returns the newDataEncrypt string as the protected password. ViewAttr re-keys a stored value through internalExchange. Both values will probably end up in a request, and in a query string or form body '+' reads as a space while '/' and '=' need escaping. Today each consumer has to remember to escape or translate. If one of them hands a translated string back, for example to internalExchange after re-keying, the standard decoder throws IllegalArgumentException. The catch prints the stack trace and the caller silently gets an empty string.

What I want is one switch owned by this class that decides the alphabet of everything it returns. I also want decoding that is tolerant of both alphabets no matter how the switch is set. The default has to stay NO_WRAP in the standard alphabet, because a server probably parses the newDataEncrypt payload as it is produced now, and I must not change that format for anyone who does not ask.

I considered giving each method an extra flags parameter. That would change signatures that KeyboardImpl and ViewAttr call today, and it would let the two ends of a round trip disagree. A single static setting fits the rest of the class better: the key material and the sec type are already held in static fields set once through setKey. I am adding a public setter taking a boolean, plus a matching query so a caller can check the current mode. The flags sit in a volatile int. initAsync already runs work on another thread, and the setter will likely be called from configuration code on the main thread. volatile keeps the write visible without adding a lock to every encode.

For URL-safe mode I use URL_SAFE together with NO_WRAP and NO_PADDING. Dropping the padding matters as much as swapping the two characters, since '=' is the separator in form encoding. Android's decoder accepts unpadded input in both alphabets, so nothing on the reading side depends on padding being present.

Decoding is where the real choice lies. A symmetric design would decode with whatever flags are currently set. Then text produced before a switch, such as a value ViewAttr stored earlier, would stop decoding the moment someone turns the option on. Another option is to try the standard alphabet and retry with URL_SAFE on IllegalArgumentException, but that uses exceptions for control flow and decodes twice. The standard alphabet never contains '-' or '_', and the URL-safe one never contains '+' or '/'. So one scan for '-' or '_' tells me which table to use. Text with neither character means the same under both tables, so reading it with the standard table loses nothing.

Two private helpers carry this. encodeBase64 applies the current flags and keeps the existing rule that a null native result encodes as an empty byte array. That lets me drop the repeated null-to-empty ternaries at each call site without changing behaviour. decodeBase64 picks the flags by the scan and then calls Base64.decode. Every decode and encode site in the four string wrappers and in newDataEncrypt goes through these helpers. newDataEncrypt has two exits: the WBC branch, which encodes resultByte directly, and the exchanged branch. Both must honour the setting, otherwise the keyboard payload, the most likely thing to be sent over HTTP, would ignore it.

Here is a concrete case: the two native output bytes 0xFB and 0xFF. Their bits split into the sextets 62, 63 and 60. With the default flags the code returns "+/8=", as it does today. With the URL-safe setting on, it returns "-_8". Now pass "-_8" into internalExchange. The present lines feed it to the standard decoder, which rejects '-', so the method prints the exception and returns an empty string. With the scan, the text is decoded as URL-safe back to 0xFB 0xFF and reaches InternalExchange. Going the other way, "+/8=" still decodes to the same two bytes after the setting is turned on, because it contains neither marker character.

Some edge cases stay as they are. Null or empty input still returns an empty string in every wrapper, because the TextUtils.isEmpty check comes before any decoding. In URL-safe mode an empty byte array still encodes to an empty string, since there is nothing to pad. Text that mixes '-' with '+' is invalid in both alphabets. The URL-safe table rejects it, and the existing catch blocks turn that into the usual empty string. newSM4Encrypt, newSM4Decrypt and nextString deal in raw bytes and never touch Base64, so they are unaffected.

Existing callers are unaffected as long as nobody calls the setter. encodeBase64 with NO_WRAP produces exactly what the old encodeToString calls produced, and the null handling matches. Every line in KeyboardImpl, ViewAttr and MisarelKBSettings compiles unchanged and gets the same strings. The doc comment on externalExchange still says invalid Base64 yields an empty string, and that remains true. The class header talks about Base64 in general and stays accurate. I am documenting the new field and the setter so the no-padding choice and the both-alphabet decoding are explicit.

Thread safety deserves one more thought. If the mode is flipped while another thread is inside newDataEncrypt, that call uses whichever value it reads at encode time, and the result is still valid in one alphabet. The tolerant decoder accepts it regardless. This is why I do not need to snapshot the flags at the top of each method.

A test should pin several things. The default output for a fixed native result is unchanged, for example "+/8=" for 0xFB 0xFF. After enabling the option the same bytes give "-_8". A standard-alphabet string still decodes after the switch, and a URL-safe string decodes before it. The query method reports the current mode. Both newDataEncrypt exits honour the setting. Those tests can probably run against the existing host shadow, which already marks the library as loaded and stands in for the native routines.

@@ -56,6 +56,45 @@
 	 * empty.
 	 */
 	private static String mWbIV = null;
+	/**
+	 * Flags for every Base64 string this class returns. Plain NO_WRAP gives the standard alphabet
+	 * with '=' padding; setUrlSafeBase64(true) switches to '-' and '_' without padding.
+	 */
+	private static volatile int mBase64Flags = Base64.NO_WRAP;
+
+	/**
+	 * Chooses the alphabet of every Base64 string returned from now on, including the result of
+	 * newDataEncrypt. Input is accepted in either alphabet whatever is chosen here, so text made
+	 * before a switch still decodes.
+	 */
+	public static void setUrlSafeBase64(boolean urlSafe) {
+		mBase64Flags = urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)
+				: Base64.NO_WRAP;
+	}
+
+	public static boolean isUrlSafeBase64() {
+		return (mBase64Flags & Base64.URL_SAFE) != 0;
+	}
+
+	/**
+	 * A null native result encodes to an empty string, as the wrappers did before.
+	 */
+	private static String encodeBase64(byte[] bytes) {
+		return Base64.encodeToString(bytes == null ? new byte[0] : bytes, mBase64Flags);
+	}
+
+	/**
+	 * The standard alphabet has no '-' or '_', so either one marks URL-safe text. Text with neither
+	 * is read with the standard alphabet, which also takes it unpadded. Mixed or invalid text still
+	 * throws IllegalArgumentException for the caller to catch.
+	 */
+	private static byte[] decodeBase64(String text) {
+		int flags = Base64.NO_WRAP;
+		if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+			flags |= Base64.URL_SAFE;
+		}
+		return Base64.decode(text, flags);
+	}
 
 
 	/**
@@ -70,9 +109,9 @@
 				return "";
 			}
 			inputs = "" + inputs;
-			byte[] inputBytes = Base64.decode(inputs, Base64.NO_WRAP);
+			byte[] inputBytes = decodeBase64(inputs);
 			byte[] bytes = ExternalExchange(inputBytes , offset, mode);
-			return Base64.encodeToString(bytes == null ? new byte[0] : bytes, Base64.NO_WRAP);
+			return encodeBase64(bytes);
 		} catch (Exception e) {
 			Log.e("SafeKB", "SafeKBCrypter.externalExchange(" + offset
 					+ ")=>Error", e);
@@ -118,7 +157,7 @@
 				return "";
 			}
 			inputs = "" + inputs;
-			byte[] inputBytes = Base64.decode(inputs.toString(), Base64.NO_WRAP);
+			byte[] inputBytes = decodeBase64(inputs.toString());
 			byte[] decrypted = InternalDecrypt(inputBytes , offset);
 			return new String(decrypted == null ? new byte[0] : decrypted, "UTF-8");
 		} catch (Exception ex) {
@@ -136,7 +175,7 @@
 			// Encodes the text as UTF-8, the reverse of internalDecrypt's last step.
 			byte[] inputBytes = inputs.toString().getBytes("UTF-8");
 			byte[] encrypted = InternalEncrypt(inputBytes, offset);
-			return Base64.encodeToString(encrypted == null ? new byte[0] : encrypted, Base64.NO_WRAP);
+			return encodeBase64(encrypted);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -150,9 +189,9 @@
 				return "";
 			}
 			inputs = "" + inputs;
-			byte[] inputBytes = Base64.decode(inputs.toString(), Base64.NO_WRAP);
+			byte[] inputBytes = decodeBase64(inputs.toString());
 			byte[] bytes = InternalExchange(inputBytes, inoff, exoff);
-			return Base64.encodeToString(bytes == null ? new byte[0] : bytes, Base64.NO_WRAP);
+			return encodeBase64(bytes);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -228,12 +267,13 @@
 			for(byte b : otherArray){
 				resultByte[count++] = b;
 			}
+			// Both exits follow the alphabet chosen with setUrlSafeBase64.
 			if(secType == MisarelKBSettings.SecType.WBC){
-				return Base64.encodeToString(resultByte, Base64.NO_WRAP);
+				return encodeBase64(resultByte);
 			}
 			// 非白盒模式再经外部公钥交换
 			byte[] exchanged = ExternalExchange(resultByte, keyseed, 0);
-			return Base64.encodeToString(exchanged == null ? new byte[0] : exchanged, Base64.NO_WRAP);
+			return encodeBase64(exchanged);
 		} catch (Exception e) {
 			Log.e("SafeKB",
 					"SafeKBCrypter.newSM2AndSM4Decrypt(" + bufferArray + ")=>Error",
